The sprite attribute dialog stays open while it waits for the server, and all four buttons keep working during that wait. A second tap sends another, possibly different, choice for the same sprite, and nothing shows which button was taken.

Once a choice is tapped, further taps should be ignored and the other three buttons should look dimmed, so that one decision means one request. If no response has come after ten seconds, the buttons should return to normal so the user can try again. A dialog that is closed while waiting and shown again must be usable at once.

The comment at the top describes the flow: a tap sends the chosen value with the sprite id, the server's message appears as a toast, and the dialog closes once the response arrives. Between the tap and the response, the dialog is simply open. The click handler looks only at the view id and goes straight to sendChoice, with no memory of an earlier tap. That missing state is the cause of the problem.

A slow connection makes this concrete. Suppose the user taps the first button and, a second later, the second one. Under the present lines the first tap calls sendChoice with 1944 and the second calls it with 1945, so two contradictory requests go out for one sprite. Which one wins depends on the server and on arrival order. With the new lines the first tap sends 1944 and records that a response is awaited. The second tap meets that flag at the top of onClick and returns, so 1945 is never sent.

I keep the flag in the dialog and check it in onClick, because that is the one place all four buttons pass through. Disabling the views alone is tempting, but it is weaker. Android posts a click to the message queue after the finger lifts, so two buttons released almost together can both have a click queued before either handler runs. A disabled state set by the first would not stop the second, whereas a flag read on entry does. With the flag in place, disabling adds nothing I need.

Silently ignoring taps would look like a frozen dialog, so the user needs to see what happened. I dim the three buttons that were not chosen to an alpha of 0.4 and leave the tapped one at full strength. That needs no new layout, text or drawable. It does mean the tapped view has to reach sendChoice, so that method takes the button as well as the value. It is private, so no other class is affected, and the four public CHOICE_ values stay as they are.

Locking creates a new risk, which is that a request with no answer would leave the dialog dead. Today the user can at least tap again in that case, and I must not take that away. The callback type probably has some way to report a failure, but relying on it would mean checking its exact contract, and it still might not cover a response that never comes. A delayed Runnable on the main looper covers every silent case alike, so I use that.

I choose ten seconds for the delay. It is long enough that an ordinary slow reply arrives first, and short enough that somebody staring at the dialog has not given up. As an example, take a tap on the third button that gets no reply. Today 1946 goes out and the screen never changes. Under the new lines 1946 goes out, the other three buttons dim, and after 10000 ms all four are back at full alpha. A tap on the fourth then sends 1947.

A reply may still arrive after the buttons have reopened. I leave its handling alone: it shows its message and closes the dialog as before. Discarding it would be wrong, since the server has already acted on that choice and the user should hear about it. The price is that a retry after the delay can still leave two requests in flight. That is the existing behaviour, now confined to a deliberate second attempt after a visible wait.

The dialog can also go away while waiting, for instance through the back key. A platform Dialog runs onCreate only the first time it is shown, so if the same instance were shown again, a leftover lock would greet the user with dimmed buttons that do nothing. I therefore clear the lock in onStop, which the platform calls on dismissal. That also removes the pending Runnable, so a closed dialog is not kept alive by the message queue for the rest of the ten seconds.

The same path serves the normal ending. When the response closes the dialog, onStop clears the state, so the response handling needs no unlocking code of its own. Locking happens before the request is built, so even a reply delivered immediately would find the state already set, and the dismissal would then clear it in the right order.

To dim and restore the buttons I need to hold on to them, so initViews gathers the four views into an array and attaches the listener in a loop. The same four ids are looked up and the same listener is attached. Restoring sets the alpha to 1, which assumes the layout gives these buttons no alpha of their own. That is probably the case, but it deserves a glance. The opening comment also has to mention the wait and the retry, or it would tell only half the story.

A test should pin down four things. Two quick taps on different buttons produce one request carrying the first value. While waiting, only the tapped button has full alpha. Once the main looper advances by ten seconds without a response, a new tap sends its own value. Finally, a dialog dismissed while waiting and then shown again accepts a tap immediately, and the old delayed Runnable does not cut short the new wait.

@@ -1,13 +1,17 @@
 /*
  * A dialog with four choice buttons for a sprite. A tap sends the chosen value and the sprite id
  * in one request, shows the server's message as a toast and then closes the dialog. Each button
- * maps to one of the CHOICE_ constants. The dialog stays open until the response arrives.
+ * maps to one of the CHOICE_ constants. The dialog stays open until the response arrives. While it
+ * waits, the other buttons are dimmed and further taps are ignored. If no response comes in time,
+ * the buttons open up again so that the user can retry.
  */
 package com.welvidor.natives.ivp.chatroom.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,8 +34,20 @@
     public static final int CHOICE_B = 1945;
     public static final int CHOICE_C = 1946;
     public static final int CHOICE_D = 1947;
+    // How long a choice may go unanswered before the buttons accept taps again.
+    private static final long RETRY_DELAY_MS = 10000;
+    private static final float DIMMED_ALPHA = 0.4f;
     private Context context;
     private String spriteId;
+    private View[] choiceButtons;
+    private boolean awaitingResponse;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reopenChoices = new Runnable() {
+        @Override
+        public void run() {
+            unlockChoices();
+        }
+    };
 
     public SpriteAttributeDialog(Context context, String spriteId) {
         super(context, R.style.imi_GiftStarDialog);
@@ -46,11 +62,23 @@
         initViews();
     }
 
+    @Override
+    protected void onStop() {
+        // The dialog can be shown again without another onCreate, so it must not stay locked.
+        unlockChoices();
+        super.onStop();
+    }
+
     private void initViews() {
-        findViewById(R.id.btn_choice_a).setOnClickListener(this);
-        findViewById(R.id.btn_choice_b).setOnClickListener(this);
-        findViewById(R.id.btn_choice_c).setOnClickListener(this);
-        findViewById(R.id.btn_choice_d).setOnClickListener(this);
+        choiceButtons = new View[]{
+                findViewById(R.id.btn_choice_a),
+                findViewById(R.id.btn_choice_b),
+                findViewById(R.id.btn_choice_c),
+                findViewById(R.id.btn_choice_d)
+        };
+        for (View button : choiceButtons) {
+            button.setOnClickListener(this);
+        }
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // The window is 342 by 275 units scaled by CommonDataManager.screenScale. For example, a
@@ -62,23 +90,44 @@
 
     @Override
     public void onClick(View v) {
+        if (awaitingResponse) {
+            return;
+        }
         // Clicks on views with any other id are ignored.
         int id = v.getId();
         if (id == R.id.btn_choice_a) {
-            sendChoice(CHOICE_A);
+            sendChoice(v, CHOICE_A);
         } else if (id == R.id.btn_choice_b) {
-            sendChoice(CHOICE_B);
+            sendChoice(v, CHOICE_B);
         } else if (id == R.id.btn_choice_c) {
-            sendChoice(CHOICE_C);
+            sendChoice(v, CHOICE_C);
         } else if (id == R.id.btn_choice_d) {
-            sendChoice(CHOICE_D);
+            sendChoice(v, CHOICE_D);
+        }
+    }
+
+    private void lockChoices(View chosen) {
+        awaitingResponse = true;
+        for (View button : choiceButtons) {
+            button.setAlpha(button == chosen ? 1f : DIMMED_ALPHA);
+        }
+        handler.postDelayed(reopenChoices, RETRY_DELAY_MS);
+    }
+
+    private void unlockChoices() {
+        handler.removeCallbacks(reopenChoices);
+        awaitingResponse = false;
+        for (View button : choiceButtons) {
+            button.setAlpha(1f);
         }
     }
 
     /**
      * choiceIndex is one of the CHOICE_ values, and the response is cast to JSONObject in onNext.
+     * chosen is the tapped button, which stays undimmed during the wait.
      */
-    private void sendChoice(int choiceIndex) {
+    private void sendChoice(View chosen, int choiceIndex) {
+        lockChoices(chosen);
         RtHttpClient.create(context)
                 .setObservable(ChannelApi.requestFourth(ApiRequestFactory.giftSnRoomParams(spriteId, choiceIndex), 2364))
                 .execute(new ResponseCallback() {
